The rule that swaps the axes of a touch point, scaling it to the pager's size, is written out in full twice in the vertical pager: once for touch events and once for the check on whether a child can scroll. The two must always agree, or a drag is tested against the wrong view. State the rule once, with touch and scroll behaviour unchanged.

swapXY moves an event to ev.getY() / height * width and ev.getX() / width * height, so each coordinate becomes the same fraction of the other dimension. canScroll receives a point that has already been through that conversion and needs the real one back. It gets it by spelling out the same two expressions on its int x and y, after fetching width and height into floats again. Nothing ties the two copies together. If someone adjusts the scaling in swapXY alone, canScroll looks for children at a point the finger is not on, and the drag goes to the wrong view without any error.

The conversion is its own inverse, which is why both places can use the same formulas, but neither says so. I want each formula to exist once, so I give each direction a small private method: one turns a y into the swapped x, the other turns an x into the swapped y. Having canScroll reuse swapXY itself would mean building a MotionEvent just to carry two numbers, which is worse than the repetition. A single helper taking a value and two sizes would leave every caller to pass the sizes in the right order, and that is the very mistake I want to rule out.

Take a pager 1080 wide and 1920 high and a touch at (540, 480). Today swapXY computes 480 / 1920 * 1080 = 270 and 540 / 1080 * 1920 = 960, so the event sits at (270, 960). If canScroll is then asked about (270, 960), it computes 960 / 1920 * 1080 = 540 and 270 / 1080 * 1920 = 480, the finger's real position. With the shared methods the same operations run in the same order, so both results are identical, and the casts to int still happen in canScroll, after the scaling.

The arithmetic has to stay in float. getWidth() and getHeight() return ints, and today they are stored in float locals before the division. The new methods take a float parameter, so the int sizes are promoted and the int x and y from canScroll are widened on the way in; an int parameter would truncate the fraction to zero for most points. It matters for an unmeasured pager too: swapXY keeps its check that both sizes are positive, while canScroll has no such check and, dividing floats, does not throw on a zero size. I leave that difference alone, since moving the check would alter results. Both arguments of setLocation are still computed before the event moves, so neither reads an already swapped value.

Nothing public changes: swapXY keeps its signature, canScroll keeps its own, and the home fragments that call setTransitionDurationPerPage(500) are unaffected. A test should lay the pager out at 1080 by 1920, put a vertically scrollable child around (540, 480) and check that canScroll given (270, 960) finds it, while a point mapping outside the child does not. A non-square size is essential, because in a square one a mix-up of width and height would go unnoticed.

@@ -48,13 +48,28 @@
         mScroller.durationPerPage = durationPerPage;
     }
 
+    /** Moves the event to its swapped location; a second call moves it back to its own. */
     private MotionEvent swapXY(MotionEvent ev) {
-        float width = getWidth();
-        float height = getHeight();
-        if (width > 0 && height > 0) {
-            ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        if (getWidth() > 0 && getHeight() > 0) {
+            ev.setLocation(swapToX(ev.getY()), swapToY(ev.getX()));
         }
         return ev;
+    }
+
+    /**
+     * The x that a y becomes when the axes are swapped: as far across the width as y is down the
+     * height.
+     */
+    private float swapToX(float y) {
+        return y / getHeight() * getWidth();
+    }
+
+    /**
+     * The y that an x becomes when the axes are swapped: as far down the height as x is across the
+     * width.
+     */
+    private float swapToY(float x) {
+        return x / getWidth() * getHeight();
     }
 
     @Override
@@ -91,9 +106,8 @@
      */
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
-        float width = getWidth();
-        float height = getHeight();
-        return canScrollVertically(v, checkV, dx, (int) (y / height * width), (int) (x / width * height));
+        // The swap is its own inverse: applied to a swapped point, it gives the real one.
+        return canScrollVertically(v, checkV, dx, (int) swapToX(y), (int) swapToY(x));
     }
 
     /** ViewPager.canScroll with the vertical question, at the real point. */
